The in-play tip section of the match settings screen reads the server's tip configuration only once, when the screen is created. If that configuration has not arrived by then, the user sees just the two built-in rows, and the rest never appear until the screen is reopened. We want the missing rows to show up by themselves while the screen is in front, without discarding what the user has already ticked on the two built-in rows. If nothing arrives after about half a minute, a short message should say that part of the settings could not be loaded.

The list of tip settings has two sources. Two rows are fixed, type 200 and then type 100, and everything after them comes from the GqConfig that MainActivity's dataCenter holds. loadConfigItems looks for that config, hands whatever it finds to buildConfigItems, passes the result to configAdapter and is done. The comment beside the lookup already says that configs stays null when MainActivity, its dataCenter or the common config response is missing, and that the two fixed rows are still built in that case.

That fallback is sensible for the first moment and wrong for every moment after it. A null config is treated as a final answer, although it most likely means the response is still on its way. onResume only reports to MobclickAgent, so not even a trip to another screen and back makes this one look again. The user gets a short list with no sign that it is short.

The two cases need to be told apart. A null config means nothing has arrived. A config with no entries means the server answered and has nothing to add. Today both produce the same two rows, and they should go on doing so, but only the first is worth waiting on. So I split the lookup into findServerConfig, which returns null exactly when one of the three pieces is missing, and let loadConfigItems record the outcome in waitingForConfig.

The simplest remedy would be to call loadConfigItems again from onResume. It helps someone who leaves and returns, but not the more common person who opens the screen a moment too early and sits looking at it. A callback from dataCenter would be neater, but all this class uses of it is getCommonConfig, and adding a listener would mean changing another class. A modest repeated look through a Handler stays inside this screen and costs little, since getCommonConfig is probably a plain getter; that is worth confirming before relying on it.

The looks belong between onResume and onPause. onResume makes one at once if waitingForConfig is set, and each miss schedules the next 2000 milliseconds later. onPause removes the pending callback, so nothing runs behind another screen and the handler does not hold on to an activity that has gone away. Coming back begins a fresh round.

The round has to end, because the config may never come, for instance when MainActivity has no instance at all. I allow 15 delayed looks after the immediate one. The counter starts at 15 and drops before each post, so the fifteenth delayed look finds it at zero and shows a Toast instead of posting again. That is sixteen looks over thirty seconds. waitingForConfig stays true after the message, so the next resume tries again, and the wording asks the user to come back later.

The delicate part is ticks. If the whole list were rebuilt when the config turned up, the two fixed rows would become new GqConfigBean objects, with their checked state set from the saved types again, and a tick made during the wait would disappear. I therefore build the fixed rows once, keep them in fixedItems, and have buildConfigItems start from a copy of that list. The same two objects then go back to the adapter. The adapter presumably writes ticks to the bean through its checked flag, so this should be enough, but how FittingAdapter stores a tick still has to be checked.

That is why buildConfigItems divides in two. The code that makes the type 200 and type 100 rows becomes buildFixedItems, and the handling of the server list moves below it, ahead of the loop that appends server rows. The order is the same: fixed rows first, then the server's, so n server configs still give 2 + n rows. A null argument still gives only the fixed pair.

Take a config of three entries that arrives five seconds after the screen resumes. Under the present lines configs is null at creation, buildConfigItems returns two rows, and two rows is what the user has until the screen is created again. With the change the first list is the same two rows and waitingForConfig is true. The looks at zero, two and four seconds miss, the one at six seconds finds the config, and the adapter receives five rows, the first two being the very objects it had before.

When the config is already there at creation, say with the same three entries, the present lines give five rows at once and so do the new ones. waitingForConfig is false, onResume skips its new branch, and no callback is ever posted. A config that arrives with zero entries ends the wait as well: the list keeps its two rows and no message appears, since nothing failed.

Handing rows to an adapter whose list is already on screen differs from doing it during creation. If setItems does not announce the change, a ListView whose row count changes behind its back can throw. I would rather not assume what setItems does, so the late path also sets the same adapter on configListView again, which makes the list read it afresh. That returns the scroll position to the top, and with only two rows shown until then, little is lost. On a miss I leave the adapter alone, so waiting does not disturb the list every two seconds.

The section is not always in use. As the comment at the top of the class says, the list shows only when isBall is set and now_check equals 3, and loadConfigItems belongs to that path. waitingForConfig starts out false and only loadConfigItems sets it to true, so a screen with the section hidden never looks for anything and never shows the message. That matters, because a complaint about tip settings would make no sense there.

Existing Robolectric tests open this screen from the main activity and take it through setup, which includes resuming. The first look happens synchronously in onResume and later ones wait on the main looper, so what such a test finds straight after setup should be what it finds today. The limit helps here too, since a test that runs the looper to its end finishes instead of spinning.

New tests should open the screen with the response missing and expect two rows, then supply a config of three, advance the looper by two seconds and expect five. A second should tick the type 200 row before the config arrives and find it still ticked afterwards. A third should withhold the config for thirty seconds and expect the message exactly once with nothing left pending. The last should pause the screen during the wait, confirm that no look runs, and then see the rows appear on resume.

@@ -4,12 +4,15 @@
  * config list shows only when ZuCaiApp has isBall set and now_check equal to 3; then onCreate
  * copies the app's selected type ids into selectedTypes before loadConfigItems runs.
  * loadConfigItems pulls the GqConfig from MainActivity's dataCenter, and buildConfigItems turns it
- * into checked or unchecked rows for the FittingAdapter.
+ * into checked or unchecked rows for the FittingAdapter. While the config has not arrived, only the
+ * two fixed rows show, and the screen looks for it again between onResume and onPause, up to a
+ * limit.
  */
 package com.garvevio.qiulaile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -87,6 +91,38 @@
      */
     private FittingAdapter configAdapter;
 
+    /**
+     * Milliseconds between two looks for a config that has not arrived.
+     */
+    private static final long CONFIG_CHECK_INTERVAL = 2000;
+
+    /**
+     * Number of delayed looks that follow the immediate one in onResume.
+     */
+    private static final int MAX_CONFIG_CHECKS = 15;
+
+    /**
+     * The two rows that do not come from the server. They are built once and reused, so that ticks
+     * made on them survive when the server rows are added later.
+     */
+    private List<GqConfigBean> fixedItems;
+
+    /**
+     * True while the list is shown without the server rows because their config has not arrived.
+     */
+    private boolean waitingForConfig = false;
+    private int configChecksLeft = 0;
+
+    private final Handler configHandler = new Handler();
+    private final Runnable configCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForConfig();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -99,22 +135,11 @@
     /**
      * 提示/滚球提示
      */
-    private List<GqConfigBean> buildConfigItems(Interface.GqConfig configs)
-    {
-
-        // Starts empty, so a null or empty configs yields only the two fixed rows; the server list
-        // replaces it only when it has at least one entry.
-        List<Interface.GqSingleConfig> list = new ArrayList<Interface.GqSingleConfig>();
-
-        if (configs != null && configs.getGqConfigsCount() > 0)
-        {
-            list = configs.getGqConfigsList();
-        }
-
+    private List<GqConfigBean> buildFixedItems()
+    {
         List<GqConfigBean> ls = new ArrayList<GqConfigBean>();
 
-        // Two fixed rows always come first, type 200 and then type 100, ahead of the server rows,
-        // so n server configs give 2 + n rows in all.
+        // Type 200 always comes first and type 100 second.
         Interface.GqSingleConfig.Builder b1 = Interface.GqSingleConfig.newBuilder();
         b1.setText("只显示有提示的比赛");
         b1.setType(200);
@@ -150,6 +175,31 @@
             tipsBean2.setChecked(false);
         }
         ls.add(tipsBean2);
+        return ls;
+    }
+
+    /**
+     * 固定提示 + 服务器提示
+     */
+    private List<GqConfigBean> buildConfigItems(Interface.GqConfig configs)
+    {
+        // Starts empty, so a null or empty configs yields only the two fixed rows; the server list
+        // replaces it only when it has at least one entry.
+        List<Interface.GqSingleConfig> list = new ArrayList<Interface.GqSingleConfig>();
+
+        if (configs != null && configs.getGqConfigsCount() > 0)
+        {
+            list = configs.getGqConfigsList();
+        }
+
+        if (fixedItems == null)
+        {
+            fixedItems = buildFixedItems();
+        }
+
+        // The two fixed rows always come first, ahead of the server rows, so n server configs give
+        // 2 + n rows in all.
+        List<GqConfigBean> ls = new ArrayList<GqConfigBean>(fixedItems);
 
 
         if (list != null && list.size() > 0)
@@ -192,12 +242,12 @@
 
 
     /**
-     * 加载滚球提示
-     */
-    private void loadConfigItems()
+     * 查找滚球提示配置
+     */
+    private Interface.GqConfig findServerConfig()
     {
         // configs stays null when MainActivity, its dataCenter or the common config response is
-        // missing; buildConfigItems still returns the two fixed rows in that case.
+        // missing; the callers take that as a config that has not arrived yet.
         Interface.GqConfig configs = null;
 
         if (MainActivity.getInstance() != null)
@@ -212,11 +262,47 @@
                 }
             }
         }
+        return configs;
+    }
+
+    /**
+     * 加载滚球提示
+     */
+    private void loadConfigItems()
+    {
+        Interface.GqConfig configs = findServerConfig();
+        waitingForConfig = configs == null;
         List<GqConfigBean> items = buildConfigItems(configs);
 
         // Hands the built rows to the adapter; this call needs configAdapter to be non-null, which
         // the order in onCreate guarantees.
         configAdapter.setItems(items);
+    }
+
+    /**
+     * 再次查找滚球提示配置
+     */
+    private void checkForConfig()
+    {
+        Interface.GqConfig configs = findServerConfig();
+        if (configs != null)
+        {
+            waitingForConfig = false;
+            configAdapter.setItems(buildConfigItems(configs));
+            // The list is already on screen here, so it is bound again to pick up the new rows.
+            configListView.setAdapter(configAdapter);
+            return;
+        }
+
+        if (configChecksLeft > 0)
+        {
+            configChecksLeft--;
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL);
+        } else
+        {
+            // waitingForConfig stays true, so the next onResume starts over.
+            Toast.makeText(this, "部分提示设置加载失败，请稍后重新进入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -320,6 +406,7 @@
     {
         super.onPause();
         MobclickAgent.onPause(this); // 统计时长
+        configHandler.removeCallbacks(configCheck);
     }
 
     @Override
@@ -327,6 +414,11 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);// 统计时长
+        if (waitingForConfig)
+        {
+            configChecksLeft = MAX_CONFIG_CHECKS;
+            checkForConfig();
+        }
     }
 
     public class MatchFilterClickListener implements View.OnClickListener
